QueryDetails empties its stored cursor in two separate ways, once when handing it to a caller and once when closing it, and the closing path is tangled as a result. Give that step a single definition, with opening and closing behaving as they do now, so ownership is easier to follow.

The cursor field carries an ownership rule: whoever takes the cursor out must leave null behind. Today that rule is written twice. The else branch of openCursor copies the field to cursorToReturn, nulls it and returns the copy. closeCursor works on the field directly and relies on a finally block to null it, with a catch whose only statement is a return that does nothing useful, since no code follows the try. A reader has to trace catch, return and finally together to see that the field ends up null on every path.

I put the take-and-clear step in one private method, takeCursor, and have both paths call it. In closeCursor the field is then empty before close is attempted, so neither the finally nor the return has a job left, and the catch only needs to say that errors are swallowed. Simply deleting the return would tidy closeCursor but leave the rule in two places. I leave createCursor alone: its comment says it stores the new cursor so that closeCursor can close it, and that still holds.

Take a stored cursor C. Under the present lines the else branch returns C and leaves the field null, so a closeCursor straight afterwards does nothing; the new lines give the same. If closeCursor runs while C is stored and C.close() throws, the present code swallows the error and the finally nulls the field. The new code nulls the field first, then swallows the same error. With a null field, takeCursor returns null and closeCursor skips the try, as before.

The one difference is timing: the field is cleared before the close instead of after it, which only code looking at the field during the close could notice. The catch still covers Throwable and the debug message keeps its text. QueryResult calls closeCursor and DocumentRetriever calls openCursor, and neither signature changes. Tests should pin down that closing after a hand-over leaves the caller's cursor open, that a second closeCursor does nothing, and that a throwing close neither escapes nor leaves the cursor stored.

@@ -87,10 +87,17 @@
         } else {
             // Ownership passes to the caller, and later calls build fresh cursors from the stored
             // details.
-            DBCursor cursorToReturn = cursor;
-            cursor = null;
-            return cursorToReturn;
+            return takeCursor();
         }
+    }
+
+    /**
+     * Returns the stored cursor, or null if there is none, and clears the field.
+     */
+    private DBCursor takeCursor() {
+        DBCursor taken = cursor;
+        cursor = null;
+        return taken;
     }
 
     private DBCursor createCursor(Connection3 connection) {
@@ -121,15 +128,13 @@
      * closed, future calls are ignored. Errors while closing are ignored.
      */
     public void closeCursor() {
-        if (cursor != null) {
+        DBCursor toClose = takeCursor();
+        if (toClose != null) {
             try {
-                Logger.debug("Closing " + cursor + " from QueryDetails");
-                cursor.close();
+                Logger.debug("Closing " + toClose + " from QueryDetails");
+                toClose.close();
             } catch (Throwable e) {
-                // Close errors are swallowed; the finally block still clears the field.
-                return;
-            } finally {
-                cursor = null;
+                // Close errors are swallowed; the field is already cleared.
             }
         }
     }
